When a GraphQL request fails, the status handed to it says only which kind of error occurred. If the server did answer, its HTTP status and body are dropped, so a rejected query, an overloaded server and a gateway's error page look much the same. The status message and the failure log should also give the HTTP status, along with a short one-line quote of a JSON answer or, for any other body, its type and size. Failures without an answer should keep today's message, and the status codes should not change.

Today `deliverError` turns a `VolleyError` into a `NetflixStatus` in two steps: a `when` picks the code, and the message is set to `error.toString()`. The log line above uses the same string. For an error built from a server's answer, that string is normally just the exception's class name, so neither the receiver of the status nor someone reading the log learns what the server said.

The information is already there. Volley attaches the answer to the error as `networkResponse`, with the status code, headers and bytes, and nothing in `deliverError` looks at it. This matters more for GraphQL than for most requests, because a GraphQL server that refuses a query usually explains why in a JSON body with an `errors` list. That explanation is thrown away at the one point where every failure of these requests passes.

Take a `ServerError` with HTTP 400, the content type `application/json; charset=utf-8` and the body `{"errors":[{"message":"Unknown field"}]}`. The present message is `com.android.volley.ServerError`. With the new lines it becomes `com.android.volley.ServerError (HTTP 400): {"errors":[{"message":"Unknown field"}]}`. A 502 with 166 bytes of `text/html` also gives only the class name today; it becomes `com.android.volley.ServerError (HTTP 502), 166 bytes of text/html`. Both still carry `StatusCode.SERVER_ERROR`.

I put the extra detail in the message and leave the code alone. Splitting `SERVER_ERROR` into finer codes is tempting, but whoever receives the status probably branches on the code, for instance to decide on a retry, and a new value there could change behaviour. Widening the signature of the abstract `JSONException(status: Status)` is worse still: `NetflixApolloMslVolleyRequest` extends this class and would have to follow. With the message route, subclasses get the detail without any change of their own.

I also considered parsing the JSON and reporting only the messages in `errors`. That would tie this base class to one shape of answer and need its own fallback for bodies that do not match. Quoting the start of the body works for any JSON the server sends, including shapes nobody has planned for. A body that is not JSON is different: an HTML page from a gateway is mostly markup, so its type and size say enough, and they also hint that the answer may not have come from the GraphQL server at all.

The media type needs a little care. Header names are not case-sensitive, and I would rather not depend on which kind of map the response carries, so the lookup ignores case. Parameters after the semicolon are cut off before the comparison, and the test is whether the type ends in `json`, which accepts both `application/json` and `application/graphql-response+json`. An answer with a body but no declared type is reported as `unknown type`, and an empty body leaves just the HTTP status.

Length is the other risk, since an error body can be large or pretty-printed over many lines. The quote has runs of whitespace collapsed to single spaces and is cut at 512 characters, with three dots marking the cut. A body of exactly 512 characters after collapsing is quoted whole. Collapsing also touches whitespace inside JSON strings, which I accept because the text is for people to read and not to be parsed again.

Failures with no answer, typically a lost connection or a timeout, have a null `networkResponse`. For those the description returns `error.toString()` straight away, so message and log text stay exactly as they are. The success path only moves its UTF-8 decoding into a small helper that the quote uses as well, so both read a body the same way. One thing still has to be checked: whether anything compares the status message as a whole string, since that would notice the longer text. The message does still begin with the old one.

Tests should pin the two examples above, the unchanged text for an error without an answer, and the code staying `SERVER_ERROR` in both server cases. I would add a lower-case `content-type` header, an empty body, a body without a declared type, and the boundary at 512 and 513 characters. One test should also confirm that a successful UTF-8 body with non-ASCII characters still reaches `NetworkError` unaltered.

@@ -12,11 +12,15 @@
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
 
+/** The most characters of a server's answer that a failure's message quotes. */
+private const val MAX_QUOTED_BODY = 512
+
 /**
  * The base of the GraphQL requests that go through the message-security layer (MSL). The maker's
  * MSL, which would wrap each payload in a secured message, is not rebuilt: the payload goes plainly
  * by HTTP POST to the URL of the request's endpoint kind, and the answer's body comes back as it
  * is. The request sender (service.d.RequestSender) sets that URL when it queues the request.
+ * A request that fails gets a status whose message also tells what the server answered, if it did.
  */
 abstract class GraphQLMSLVolleyRequest : Request<String>(com.android.volley.Request.Method.POST, null) {
     private val headers = HashMap<String, String>()
@@ -46,7 +50,10 @@
     /** Takes the answer's body. */
     abstract fun NetworkError(response: String): Any
 
-    /** Takes the failure, as the status it maps to. */
+    /**
+     * Takes the failure, as the status it maps to. The status's message names the error and, when
+     * the server answered, the HTTP status with a short account of the body.
+     */
     abstract fun JSONException(status: Status)
 
     override fun getUrl(): String = endpointUrl.orEmpty()
@@ -58,20 +65,52 @@
     override fun getBody(): ByteArray = shouldSample().toByteArray(Charsets.UTF_8)
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
-        Response.success(String(response.data, Charsets.UTF_8), null)
+        Response.success(bodyText(response), null)
 
     override fun deliverResponse(response: String) {
         NetworkError(response)
     }
 
+    private fun bodyText(response: NetworkResponse): String = String(response.data, Charsets.UTF_8)
+
+    /** The media type the answer declares, without its parameters; empty when it declares none. */
+    private fun mediaType(response: NetworkResponse): String {
+        val declared = response.headers.orEmpty().entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        return declared.orEmpty().substringBefore(';').trim()
+    }
+
+    /** The start of the text, on one line. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_QUOTED_BODY) line else line.take(MAX_QUOTED_BODY) + "..."
+    }
+
+    /**
+     * The failure in words. A JSON body is quoted, since a GraphQL server says in it what it
+     * refused; any other body, such as a gateway's error page, is given by type and size only.
+     */
+    private fun describe(error: VolleyError): String {
+        val answer = error.networkResponse ?: return error.toString()
+        val summary = "$error (HTTP ${answer.statusCode})"
+        val type = mediaType(answer)
+        return when {
+            answer.data.isEmpty() -> summary
+            type.endsWith("json", ignoreCase = true) -> "$summary: ${excerpt(bodyText(answer))}"
+            else -> "$summary, ${answer.data.size} bytes of ${type.ifEmpty { "unknown type" }}"
+        }
+    }
+
     override fun deliverError(error: VolleyError) {
-        Log.JSONException(startSession(), "request to ${getUrl()} failed: $error")
+        val failureText = describe(error)
+        Log.JSONException(startSession(), "request to ${getUrl()} failed: $failureText")
         val code = when (error) {
             is NoConnectionError -> StatusCode.NO_CONNECTIVITY
             is TimeoutError -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
             is ServerError -> StatusCode.SERVER_ERROR
             else -> StatusCode.NETWORK_ERROR
         }
-        JSONException(NetflixStatus(code).apply { setMessage(error.toString()) })
+        JSONException(NetflixStatus(code).apply { setMessage(failureText) })
     }
 }
